A drawing's blend mode and layer can only be filled in by decoding bytes. Code that builds or adjusts a drawing cannot read them, cannot tell whether they were set, and cannot set them before writing. Only scale has a reader today. Callers should be able to read, check and set both fields. Setting them must accept only the numbers decoding keeps: 0 to 2 for blend mode and 0 to 3 for layer. Otherwise a built message could write a value that a decoder of the same class silently drops.

The class keeps `blendMode` and `layer` as private fields, each guarded by a bit in `bits`: 16 for blend mode and 128 for layer. `a()` writes field 11 only while bit 16 is set, and field 12 only while bit 128 is set. `b()` counts them under the same conditions. The only code that stores into either field is `mergeFrom()`, in cases 88 and 96, and `clear()`, which resets blend mode to 0 and layer to 1. The only public accessor for a private scalar is `getScale()`. So a caller holding a `Drawing` can see and edit `xValues`, `yValues`, `stroke` and `shape` directly, but it has no way to learn which blend mode or layer a decoded drawing carries. It also has no way to give a freshly built one a layer before encoding it.

That is a real gap for these two fields in particular. They are enumerations with a closed range, and `mergeFrom()` enforces that range. A blend mode of 0, 1 or 2 is kept and sets bit 16. Anything else leaves both the field and the bit untouched. Layer works the same way with 0 through 3 and bit 128. Any writer path I add has to respect those same ranges. Otherwise the class could encode a value that its own decoder throws away, and the message would change meaning on a round trip.

I want three things per field: a getter, a presence check, and a setter. The getter mirrors `getScale()`: it returns the stored value whether or not the bit is set. An unset blend mode therefore reads as 0, and an unset layer reads as 1, because that is what `clear()` stores. The presence check is just the bit test `a()` already uses, `(this.bits & 16) != 0` and `(this.bits & 128) != 0`. It lets a caller tell "decoded as 1" apart from "never set and defaulting to 1", which matters most for layer, whose default is not zero.

The setter stores the value and ORs in the bit, exactly as the accepted branch of the decoding switch does. For an out-of-range value I considered two options. It could silently ignore the value, the way `mergeFrom()` does, or it could throw. Silent dropping suits the decoder, which must tolerate bytes from newer writers. A caller passing 4 as a layer, though, is making a programming mistake, and quietly keeping the old layer would hide it. So the setters throw `IllegalArgumentException` with the offending number, and leave the field and bit as they were. The setters return `this`, matching `clear()` and `mergeFrom()`, so they chain after the constructor.

I am not adding a way to unset a single field. `clear()` already resets everything. A drawing built from scratch only has the bits a caller chose to set. Presence-clearing per field would be a separate request.

I also considered pulling the range checks into shared helpers and rewriting the switches in cases 88 and 96 to call them. That would make the two paths agree by construction. However, it reshapes decoding code that works and is covered by tests, for a range of three or four literal values. I keep the switches and the setter checks side by side. The comments on both decoding cases should then say that the setters enforce the same range, so whoever widens one range sees the other.

Two comments become incomplete. The doc on `bits` says a field is written and sized only while its bit is set. It should now say that the new setters are a second way those two bits get set, and that setting a value equal to the default still sets the bit and therefore writes the field. The comment in `clear()` says layer defaults to 1. It should add that `getLayer()` consequently reads 1 after clearing while `hasLayer()` reads false.

Some examples. Today `new Drawing()` followed by `a()` writes nothing for fields 11 and 12, and there is no call that changes that short of decoding. With the new lines, `new Drawing().setLayer(2)` leaves `bits` at 128. `hasLayer()` is true, `getLayer()` returns 2, and `a()` emits tag 96 followed by 2, which case 96 reads back as layer 2 with bit 128 set. `new Drawing().setLayer(1)` also sets bit 128 and writes 1, even though `getLayer()` would have returned 1 anyway. That is the intended difference between presence and value. `setBlendMode(3)` throws and leaves `bits` at 0, where decoding the bytes 88 then 3 would silently do the same to the state but report nothing.

Callers are unaffected. The example program and tests use `getScale()`, the public arrays, `stroke`, `shape`, `copy()`, `clear()` and `mergeFrom()`, none of which change. Encoding, sizing and decoding are untouched, so no stored bytes differ.

A test should pin down a few cases. Default reads should be `getBlendMode()` 0 and `getLayer()` 1, with both presence checks false after construction. Each setter should round-trip through `a()` and `mergeFrom()`, including setting layer to its default value 1 and seeing field 12 written. Both setters should throw at one past the top of their range and at -1 without touching state. `clear()` after a set should turn presence back off.

@@ -16,7 +16,9 @@
     public Stroke stroke;
     /**
      * Bits in bits: 1 title, 2 caption, 4 x, 8 y, 16 blendMode, 32 scale, 64 visible, 128 layer; a
-     * field is written and sized only while its bit is set, whatever its value.
+     * field is written and sized only while its bit is set, whatever its value. Besides
+     * mergeFrom(), setBlendMode() and setLayer() set bits 16 and 128, so setting a value equal to
+     * its default still writes that field.
      */
     private String title;
     private String caption;
@@ -43,6 +45,54 @@
     }
 
     /**
+     * Returns blendMode whether or not bit 16 is set, so an unset blendMode reads as 0.
+     */
+    public final int getBlendMode() {
+        return blendMode;
+    }
+
+    public final boolean hasBlendMode() {
+        return (this.bits & 16) != 0;
+    }
+
+    /**
+     * Stores blendMode and sets bit 16; only 0, 1 or 2 is accepted, the range mergeFrom() keeps,
+     * and any other value throws without changing the field or the bit.
+     */
+    public final Drawing setBlendMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Unknown blendMode: " + value);
+        }
+        this.blendMode = value;
+        this.bits |= 16;
+        return this;
+    }
+
+    /**
+     * Returns layer whether or not bit 128 is set, so an unset layer reads as 1 after clear().
+     */
+    public final int getLayer() {
+        return layer;
+    }
+
+    public final boolean hasLayer() {
+        return (this.bits & 128) != 0;
+    }
+
+    /**
+     * Stores layer and sets bit 128; only 0 through 3 is accepted, the range mergeFrom() keeps,
+     * and any other value throws without changing the field or the bit.
+     */
+    public final Drawing setLayer(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Unknown layer: " + value);
+        }
+        this.layer = value;
+        this.bits |= 128;
+        return this;
+    }
+
+    /**
      * Writes present fields in ascending field-number order and ends with super.a(output); a field
      * added here needs the same condition in b() and a matching case in mergeFrom().
      */
@@ -254,7 +304,7 @@
                     this.bits |= 64;
                     break;
                 // Only 0, 1 or 2 is accepted for blendMode; any other number leaves the field and
-                // bit 16 unchanged.
+                // bit 16 unchanged. setBlendMode() enforces the same range.
                 case 88: {
                     int value = input.f();
                     switch (value) {
@@ -269,7 +319,8 @@
                     }
                     break;
                 }
-                // layer accepts 0 through 3; other numbers are dropped the same way.
+                // layer accepts 0 through 3; other numbers are dropped the same way. setLayer()
+                // enforces the same range.
                 case 96: {
                     int value = input.f();
                     switch (value) {
@@ -312,7 +363,8 @@
 
     public final Drawing clear() {
         // Every bit is cleared, so nothing scalar is written until set again; layer defaults to 1
-        // rather than 0, and both arrays get j.c rather than null.
+        // rather than 0, and both arrays get j.c rather than null. getLayer() therefore reads 1
+        // after clear() while hasLayer() reads false.
         this.bits = 0;
         this.title = "";
         this.caption = "";
